A rewarded ad's onAdHidden can reach the app twice, or not at all. When an ad is blocked, the replayed hide and the SDK's own hide can both get past the "close sent" check before either marks it. Each then sends the close and delivers a hide to the app. In pass-through mode every hide is forwarded, duplicates included. When there are no callbacks to send the close, the hide waits for a close event that probably never comes. The app should hear of each hidden ad exactly once, so it neither reloads twice nor waits forever.

The hide flow in the listener has two branches. In pass-through mode, when SdkManager reports a not-verify reason, onAdHidden calls listener.onAdHidden and resetAd every time it is invoked. In verified mode it acts only after a display. It checks displayed.get() and !closeSent.get(), then sets closeSent to true. It tells callbacks of the close and stop if callbacks is non-null. Then it registers with eventDispatcher.awaitAnyEvent for the limit, click-threshold, blocked and closed events. When one of them fires, it posts the app's onAdHidden to the main thread after getDelayMillis, which is 0 or 1000 ms.

The first weakness is that closeSent is read and then written as two separate steps. The javadoc promises that callbacks.onAdClosed runs at most once per display, but a check followed by a set on an AtomicBoolean does not keep that promise when two threads arrive together.

Two threads arriving together is exactly what onAdBlocked sets up. It first tells the mediation adapter listener through onRewardedAdHidden, which probably makes the SDK report its own hide to adListener, likely posted to the main thread. It then calls notifyAdHidden, which replays the hide on whatever thread onAdBlocked runs on. If both calls see closeSent as false, the close and stop go out twice and two awaits are registered. Two delayed posts follow, so the app gets onAdHidden twice and resetAd runs twice.

Take a concrete case: a blocked ad with callbacks present, where both hides read closeSent before either sets it. Today onAdClosed and onStop run twice, and the app's onAdHidden fires twice, each after 0 or 1000 ms. After the fix, closeSent.compareAndSet(false, true) lets exactly one of them through. The loser does nothing, and the app hears one hide.

The second weakness is the case with no callbacks. The wait exists so that the hide is forwarded only once the ad has been closed or blocked. The close is signalled by callbacks.onAdClosed, and when callbacks is null that call never happens. Callbacks are probably null for loads where none were built. ON_AD_CLOSED then probably never arrives, and unless a limit or block event happens to fire, the app never learns the ad is gone. If eventDispatcher is null, the awaitAnyEvent call throws inside the SDK's callback, and again the app hears nothing.

So in the second example, a verified-mode hide with callbacks null, today's code waits indefinitely. After the fix it posts the hide to the app straight away, still after getDelayMillis. The same happens when the close was sent but there is no dispatcher to wait on. I keep the delay because whatever it guards against does not depend on whether a close event exists.

The third weakness is the pass-through branch. It forwards unconditionally, so a repeated hide for the same display reaches the app twice. Nothing stops it: neither displayed nor closeSent is consulted there.

I considered three ways to fix this. Resetting closeSent less often would not help the pass-through branch, and it would not stop a late delayed post. Guarding only inside notifyAdHidden would miss the case where the SDK's hide comes first and the replay follows, or where they interleave. What is needed is a single point where the app's hide is actually delivered, guarded by its own flag.

That point becomes forwardHidden. It claims a new hideForwarded flag with compareAndSet and only then calls listener.onAdHidden and resetAd, still guarded by the listener null check as before. Both branches use it: pass-through calls it directly, and the verified path reaches it through scheduleHidden, which keeps the runOnMainThreadDelayed post and the getDelayMillis delay.

Where hideForwarded is cleared matters. I do not clear it in reset. resetAd probably calls reset, so clearing it there would reopen the slot right after the first forward, and a late duplicate in pass-through mode would get through again. Instead onAdDisplayed clears it, because a new display is what legitimately opens a new hide. onAdDisplayed already runs in both modes and records shownAdRef and displayed before any forwarding, so the new clearing sits beside those lines.

A delayed forward can outlive its display in principle. The 1000 ms post, or an await that completes late, could land after the app has loaded and shown the next ad. It would then claim the new display's slot and swallow that display's real hide. To prevent that, onAdDisplayed also increments a displayCount. The verified path captures the count when it claims closeSent, and forwardHidden drops any forward whose captured count no longer matches. Pass-through passes the current count, so the count check never blocks it there. This adds an AtomicInteger import.

Some edge cases keep their behaviour. A verified-mode hide with displayed false is still ignored, as before. This matters because after the first forward and its resetAd, a late SDK hide should not do anything. When callbacks is non-null and the dispatcher exists, the close, stop and wait are unchanged. I take the callbacks null check once into a local, so the decision to wait matches whether the close was actually sent. Comments on closeSent, on notifyAdHidden and onAdBlocked, and in the header now describe the single delivery rather than leaving the race implied away.

For tests, I would fire onAdHidden twice for one display from two threads in verified mode and expect one onAdClosed and one app onAdHidden. I would send two hides in pass-through mode and expect one delivery, and after a second onAdDisplayed expect a fresh delivery again. I would hide with callbacks null and expect the app's onAdHidden without any dispatcher event. Finally, I would hold a delayed forward until after a new display and expect it to be dropped.

@@ -4,7 +4,8 @@
  * SdkManager gives a not-verify reason, events pass straight through after that reason is
  * reported. Otherwise, on load, the ad's revenue listener is swapped for revenueTracker through
  * reflection, ad info is gathered on a background task, and the app is told on the main thread. On
- * hide, the close goes out once, and the app's onAdHidden waits for a close, block or limit event.
+ * hide, the close goes out once, and the app's onAdHidden waits for a close, block or limit event
+ * when there are callbacks to send the close. The app hears of the hide at most once per display.
  * reset restores the revenue listener and clears the display state before each load.
  */
 package p.haeg.mediation;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -39,13 +41,24 @@
      */
     public final AtomicBoolean revenueHooked = new AtomicBoolean(false);
     /**
-     * Ensures callbacks.onAdClosed runs at most once per display.
+     * Ensures callbacks.onAdClosed runs at most once per display. onAdHidden claims it with
+     * compareAndSet, so of two hides arriving together only one sends the close.
      */
     public final AtomicBoolean closeSent = new AtomicBoolean(false);
     /**
      * Set in onAdDisplayed. Hide handling and notifyAdHidden act only after a display.
      */
     public final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * Ensures the app's onAdHidden is delivered at most once per display, in both modes. Cleared
+     * in onAdDisplayed only, so a late repeated hide after resetAd is still dropped.
+     */
+    public final AtomicBoolean hideForwarded = new AtomicBoolean(false);
+    /**
+     * Counts displays. A delayed hide forward carries the count of the display it belongs to and
+     * is dropped once a newer display has started.
+     */
+    public final AtomicInteger displayCount = new AtomicInteger(0);
     /**
      * A weak reference, so the wrapper does not keep the shown ad alive. notifyAdHidden replays a
      * hide through it.
@@ -133,6 +146,10 @@
             // The shown ad and the display flag are recorded before any forwarding, so a later
             // hide or block can use them.
             shownAdRef = new WeakReference<>(ad);
+            // A new display opens a new slot for the app's onAdHidden, and hide forwards still
+            // pending from an earlier display no longer match the count.
+            hideForwarded.set(false);
+            displayCount.incrementAndGet();
             displayed.set(true);
 
             if (eventReporter != null) {
@@ -159,31 +176,47 @@
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
             DirectMediationAdNotVerifyReason notVerifyReason = SdkManager.INSTANCE.getNotVerifyReason();
-            // Pass-through mode forwards the hide at once and resets.
+            // Pass-through mode forwards the hide at once and resets, once per display.
             if (notVerifyReason != null) {
-                if (listener != null) {
-                    listener.onAdHidden(ad);
-                    resetAd();
-                }
-            } else if (displayed.get() && !closeSent.get()) {
-                closeSent.set(true);
-                if (callbacks != null) {
+                forwardHidden(ad, displayCount.get());
+            } else if (displayed.get() && closeSent.compareAndSet(false, true)) {
+                // Only the first of two hides for the same display gets here, even when the
+                // replayed hide after a block and the SDK's own hide arrive together.
+                int display = displayCount.get();
+                boolean closeReported = callbacks != null;
+                if (closeReported) {
                     callbacks.onAdClosed();
                     callbacks.onStop();
                 }
+                if (!closeReported || eventDispatcher == null) {
+                    // Without a close there is no close event to wait for, so the hide goes out
+                    // without waiting.
+                    scheduleHidden(ad, display);
+                    return;
+                }
                 // Forward the hide only once the ad has been closed or blocked
                 eventDispatcher.awaitAnyEvent(new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent.ON_AD_BLOCKED, AdEvent.ON_AD_CLOSED}, () -> {
-                    // The hide is posted to the main thread after getDelayMillis, which is 0 or
-                    // 1000 ms.
-                    AppUtils.runOnMainThreadDelayed(() -> {
-                        if (listener != null) {
-                            listener.onAdHidden(ad);
-                            resetAd();
-                        }
-                    }, getDelayMillis());
+                    scheduleHidden(ad, display);
 
                     return Unit.INSTANCE;
                 });
+            }
+        }
+
+        public final void scheduleHidden(@NonNull MaxAd ad, int display) {
+            // The hide is posted to the main thread after getDelayMillis, which is 0 or 1000 ms.
+            AppUtils.runOnMainThreadDelayed(() -> forwardHidden(ad, display), getDelayMillis());
+        }
+
+        public final void forwardHidden(@NonNull MaxAd ad, int display) {
+            // A forward left over from an earlier display is dropped, and hideForwarded lets only
+            // the first forward of the current display reach the app.
+            if (display != displayCount.get() || !hideForwarded.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdHidden(ad);
+                resetAd();
             }
         }
 
@@ -293,7 +326,8 @@
     public final void notifyAdHidden() {
         if (displayed.get() && shownAdRef != null && shownAdRef.get() != null) {
             // Replays the hide through adListener only while a displayed ad is still reachable, so
-            // the close and delay logic runs.
+            // the close and delay logic runs. If the SDK reports the same hide too, closeSent lets
+            // only the first of the two go on.
             adListener.onAdHidden(shownAdRef.get());
         }
     }
@@ -324,8 +358,9 @@
     public Unit onAdBlocked(@Nullable AdBlockReason[] adBlockReason) {
         super.onAdBlocked(adBlockReason);
         if (AppUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")) {
-            // After the base handling, the mediation adapter listener is told the ad was hidden.
-            // notifyAdHidden then runs the normal hide flow for the app.
+            // After the base handling, the mediation adapter listener is told the ad was hidden,
+            // which may make the SDK report its own hide. notifyAdHidden then runs the normal hide
+            // flow for the app; whichever hide comes first sends the close and tells the app.
             MaxRewardedAdapterListener adapterListener = InterstitialLoader.getFieldByRef(AdRefId.APPLOVIN_REWARDED_ADAPTER_LISTENER, MaxRewardedAdapterListener.class, adRef.get(), 4);
             if (adapterListener != null) {
                 adapterListener.onRewardedAdHidden();
